The per-token handling in the noble emotion filter is roundabout. It builds a drawable that may be null only to null-check it straight away, reads the regex match over and over, and fetches the image URL again for the download. Keep behaviour identical but make this code read plainly.

For each match, strToEmotion calls matcher.group() up to three times: for the lookup, for the debug log and for the download log. It then turns a possibly-null cached bitmap into a possibly-null drawable with a ternary, only to branch on that drawable being null. The null test really belongs to the bitmap. The drawable is only worth building once we know a bitmap exists, and the ternary hides that. The download branch also calls chatEmotion.getUrlPngMob() again, even though the final local uri already holds the same value. The callback stores the bitmap under uri, so the URL being downloaded and the cache key should visibly be the same variable.

I want to read the token once into a final local and use it everywhere the match text is needed. The branch should test nobleBitmap directly, with the BitmapDrawable created inside it. The download should be given uri. I keep the one-argument BitmapDrawable constructor even though it is dated. Switching to the Resources overload would apply display density to the intrinsic size, and the bounds are three times that size, so it would change how big emotions are drawn. That is a visible change and not part of this cleanup.

Nothing observable should move. The log messages keep their exact text, including the "matcher.group() = " label, and only the source of the value changes. matcher.group() returns the same string each time between finds, so caching it is safe. getUrlPngMob is probably a plain getter, so passing uri gives the same download target. When a bitmap is present, the setBounds and setSpan code keeps working on the same drawable as before.

Take "hi#07!" where "#07" is a known emotion. If its bitmap is cached, the old code and the new code both place an image span from 2 to 5. If it is not cached, both leave the text as is and start a load whose result is saved under the same uri. A test in the existing NobleEmotion test should pin both cases: a pre-filled cache gives exactly one span over the token, and an empty cache gives no span.

@@ -55,14 +55,15 @@
         // no token is replaced.
         List<ChatEmotion> chatEmotions = NobleEmotionParser.getInstance().getChatEmotions();
         while (matcher.find()) {
-            ChatEmotion chatEmotion = NobleEmotionParser.getInstance().getNobleEmotion(chatEmotions, matcher.group());
+            final String token = matcher.group();
+            ChatEmotion chatEmotion = NobleEmotionParser.getInstance().getNobleEmotion(chatEmotions, token);
             if (chatEmotion != null) {
                 final String uri = chatEmotion.getUrlPngMob();
                 if (MLog.isLogLevelAboveDebug())
-                    MLog.debug("NobleEmotionFilter", "uri = " + uri + " matcher.group() = " + matcher.group());
+                    MLog.debug("NobleEmotionFilter", "uri = " + uri + " matcher.group() = " + token);
                 Bitmap nobleBitmap = NobleEmotionParser.getInstance().getNobleBitmapFromCache(uri);
-                BitmapDrawable drawable = nobleBitmap == null ? null : new BitmapDrawable(nobleBitmap);
-                if (drawable != null) {
+                if (nobleBitmap != null) {
+                    BitmapDrawable drawable = new BitmapDrawable(nobleBitmap);
                     // Left edge 5, with right and bottom at three times the intrinsic size: a
                     // drawable with an intrinsic size of 20x20 gets bounds (5,0,60,60).
                     drawable.setBounds(5, 0, drawable.getIntrinsicWidth() * 3, drawable.getIntrinsicHeight() * 3);
@@ -72,10 +73,10 @@
                     spannable.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     if (MLog.isLogLevelAboveDebug())
-                        MLog.debug("NobleEmotionFilter", " download  uri = " + uri + " matcher.group() = " + matcher.group());
+                        MLog.debug("NobleEmotionFilter", " download  uri = " + uri + " matcher.group() = " + token);
                     // Nothing is drawn for this token now. The callback only stores the bitmap, so
                     // the text keeps the plain token until the spannable is filtered again.
-                    ImageLoader.loadBitmap(BasicConfig.getInstance().getAppContext(), chatEmotion.getUrlPngMob(), new ImageLoader.BitmapLoadListener() {
+                    ImageLoader.loadBitmap(BasicConfig.getInstance().getAppContext(), uri, new ImageLoader.BitmapLoadListener() {
                         @Override
                         public void onLoadFailed(Exception exception) {
                             MLog.info("NobleEmotionFilter", "NOBLE EMOTION DOWNLOAD ERROR!");
